Clicking in the line-number or breakpoint-symbol column of the debugger text panel does not reliably toggle the breakpoint on the line under the pointer. A right-click or middle-click toggles a breakpoint too, and it lands on whatever line the caret was last left on, which is often a different line. Clicking in the empty space below the last row of a short file toggles the last row. A click should only change a breakpoint when it is a left click directly on a row, and it should affect exactly that row.

Both column click handlers, jTextAreaDebuggerSymbolsMouseClicked and jTextAreaLineNumbersMouseClicked, work out the target line in the same way. They read the column's caret with getCaretPosition, turn that into a row with getLineOfOffset, and add or remove line+1 in breakPoints. They never look at the MouseEvent itself. This only works if the caret has just been moved to the clicked spot, and that is only sometimes true.

DefaultCaret positions itself on a left mouse press. mouseClicked, however, fires for every button. When the user right-clicks or middle-clicks a column, the caret probably stays where it was and the handler toggles that old row. Take a three-line file, which loadFile shows as four numbered rows. The user left-clicks row 2 in the line-number column, so breakpoint 2 is added. Then the user right-clicks row 1. The caret is still on row 2, getLineOfOffset returns 1, and breakpoint 2 is removed again. Row 1 is never touched.

The symbol column is worse. Every toggle calls setBreakPointColumn, which replaces that column's text with setText. With the default caret update policy, the caret probably ends up at the end of the new text, on the last row. Any later non-left click on that column therefore toggles the last row, which is the empty row after the file's final newline.

There is a second problem that affects left clicks as well. When the columns are taller than their text, which is likely for a file shorter than the viewport, there is empty space under the last row. A left press there moves the caret to the nearest offset, which is the end of the text. The handler then reads the last row and toggles it. For the three-line file, a click well below row 4 adds breakpoint 4 and shows an "X" next to a line the user never pointed at.

The fix is to derive the row from the click point instead of the caret. I will also refuse clicks that should not toggle anything. Since both handlers need exactly the same logic, I am adding one private helper that takes the column JTextArea and the event. It returns the 0-based row, or -1 when the click should be ignored.

The helper first returns -1 unless SwingUtilities.isLeftMouseButton(evt) is true. It then maps evt.getPoint() with viewToModel and gets the row with getLineOfOffset. viewToModel snaps to the nearest offset, so on its own it still maps a click below the text to the last row. To catch that, the helper asks modelToView for the rectangle of that row's start offset. If the click's y is at or beyond the bottom of that rectangle, it returns -1. A BadLocationException, a negative offset or a null rectangle also give -1, which keeps the handlers' current habit of silently returning when the line cannot be found.

I considered keeping the caret and just skipping non-left buttons. That fixes the wrong-row toggle on right clicks but not the click below the text, because the caret itself lands on the last row in that case. Reading the point directly fixes both, and it no longer depends on what setText does to the symbol column's caret.

I also considered folding both handlers into one method. That would mean rewriting the toggle-and-redraw code that both share. The add, remove and sort logic is correct, so I am leaving it alone and only replacing the line lookup.

In each handler, the block from the comment through the try/catch around getLineOfOffset becomes a call to the helper, followed by an early return when the result is negative. Everything after that stays exactly as it is: the isBreakPoint test on line+1, the removal loop, the add with Collections.sort, and the setBreakPointColumn call. The comments above those blocks currently say the line number comes from the column JTextArea. I am updating them to say it is the row under the mouse pointer, so they do not suggest the caret is still involved.

SwingUtilities needs an import, which I add next to the existing javax.swing imports. Rectangle is already imported for the caret overrides in the constructor. Those overrides only stop the scroll pane from jumping when the columns' text changes, and they are unaffected.

Some edge cases. A click on the last row itself, inside its height, still toggles that row, as it does today. Only clicks below it are ignored. A click in the top inset of a column maps to row 0, which is the row the user is next to, so that is acceptable. A double click fires mouseClicked once per click, just as it does now, and this change does not alter that. No public member changes. breakPoints, setBreakPoints, removeAllBreakPoints and the text of both columns behave exactly as before for every caller, so existing assertions on breakPoints and on jTextAreaDebuggerSymbols' text still hold.

A test should build a panel on a small file, size it taller than its text, and dispatch synthetic MouseEvents to jTextAreaLineNumbers and jTextAreaDebuggerSymbols. It should check that a left click at the y of row 2 gives breakPoints "[2]" and the symbol text "\nX\n\n" for a four-row display. It should check that a right click on row 1 afterwards leaves breakPoints unchanged. Finally, it should check that a left click below the last row adds nothing.

@@ -9,6 +9,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
@@ -113,11 +114,9 @@
     final void jTextAreaDebuggerSymbolsMouseClicked(java.awt.event.MouseEvent evt) {
         int i, line;
         
-        // Use the line number from the debugger symbols JTextArea
-        int pos = jTextAreaDebuggerSymbols.getCaretPosition();
-        try {
-            line = jTextAreaDebuggerSymbols.getLineOfOffset(pos);
-        } catch (BadLocationException e1) {
+        // Use the row under the mouse pointer in the debugger symbols JTextArea
+        line = lineAtClick(jTextAreaDebuggerSymbols, evt);
+        if (line < 0) {
             return;
         }
 
@@ -153,11 +152,9 @@
 	final void jTextAreaLineNumbersMouseClicked(java.awt.event.MouseEvent evt) {
         int i, line;
         
-        // Use the line number from the Linenumber JTextArea
-        int pos = jTextAreaLineNumbers.getCaretPosition();
-        try {
-	        line = jTextAreaLineNumbers.getLineOfOffset(pos);
-        } catch (BadLocationException e1) {
+        // Use the row under the mouse pointer in the Linenumber JTextArea
+        line = lineAtClick(jTextAreaLineNumbers, evt);
+        if (line < 0) {
             return;
         }
 
@@ -183,6 +180,39 @@
         }
 	}
 	
+    /**
+     * Return the 0-based row of area under the mouse pointer of evt,
+     * or -1 when the click should not toggle a breakpoint: a button other
+     * than the left one, or a point below the last row of text.
+     * The caret is not used, because only a left press moves it, and other
+     * clicks would toggle whatever row the caret was last left on.
+     */
+    private int lineAtClick(javax.swing.JTextArea area, java.awt.event.MouseEvent evt) {
+        int pos, line;
+        Rectangle r;
+        
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return -1;
+        }
+        
+        // viewToModel gives the nearest offset, so a click in the empty space
+        // under the text would map to the last row unless it is checked here.
+        pos = area.viewToModel(evt.getPoint());
+        if (pos < 0) {
+            return -1;
+        }
+        try {
+            line = area.getLineOfOffset(pos);
+            r = area.modelToView(area.getLineStartOffset(line));
+        } catch (BadLocationException e1) {
+            return -1;
+        }
+        if (r == null || evt.getY() >= r.y + r.height) {
+            return -1;
+        }
+        return line;
+    }
+    
     public void showNextBreakPoint() {
         int i, line=0, nextLine=0;
 
